The future returned by the value-returning `asyncTask(Callable)` does not reliably track the task behind it. If the task fails with an `Error` rather than an `Exception` (an assertion failure, a missing class, running out of memory), the future is never completed. A caller waiting on it hangs forever or until its own timeout, and the real cause is lost. Cancelling the future also has no effect on the work: the task keeps running in the pool, and if it is still queued it starts later anyway. The returned future should complete whenever the task ends, however it ends, and cancelling it should stop the task.

Today `asyncTask(Callable)` creates a bare `CompletableFuture`, submits a lambda to the pool from `getExecutor()` and returns the future. The lambda calls `asyncCallable.call()` and either completes the future with the result or, in a `catch (Exception e)`, completes it exceptionally. The `Future` that `submit` returns is thrown away. The `CompletableFuture` is the caller's only handle, but nothing links it to the task that is actually running.

The first gap is the catch clause. An `Error` thrown by the callable, such as an `AssertionError`, `NoClassDefFoundError`, `StackOverflowError` or `OutOfMemoryError`, is not an `Exception` and slips past it. Because the lambda went in through `submit`, the pool wraps it in a `FutureTask`. That wrapper catches the `Error` and stores it in the discarded future, so it does not even reach the worker thread's uncaught-exception handler. Our `CompletableFuture` stays pending forever. Callers wait on it directly: one path assigns it to a plain `Future<Object>`, and a test calls `get(10, TimeUnit.SECONDS)`. They see either a timeout with no cause or an endless block.

The second gap is cancellation. `CompletableFuture.cancel` only changes the state of that future object; it cannot reach the pool. If a caller gives up, for example after a timeout, and cancels, a queued task still starts later and a running task keeps going to the end. Its final `complete` call is silently ignored. In a pool shared with other work, that wastes threads on results nobody wants.

For the first gap I widen the catch to `Throwable`. Swallowing an `Error` here hides nothing new, because the `FutureTask` around the lambda already swallows it today. The difference is that it now reaches the one place the caller is looking. For a callable that throws an `IOException`, nothing changes: both the old and new code complete exceptionally, and `get` throws an `ExecutionException` whose cause is that `IOException`. For a callable that throws `new AssertionError("x")`, the old code leaves `get(10, SECONDS)` to fail with a `TimeoutException` after ten seconds. The new code makes `get` fail at once with an `ExecutionException` whose cause is the `AssertionError`.

For cancellation I keep the `Future` that `submit` returns and register a `whenComplete` callback on the `CompletableFuture`. When the future ends up cancelled, the callback calls `cancel(true)` on the pool's task. A task still in the queue is then never run. A running one gets its worker thread interrupted, and a callable that honours interruption stops early. I also check at the start of the lambda whether the future is already done and return without calling the callable if so. That covers a cancellation that lands in the short window where the pool has taken the task off the queue but `cancel(true)` has not yet taken effect.

I considered switching to `CompletableFuture.supplyAsync` with the pool as its executor, which the return type seems to invite. `supplyAsync` takes a `Supplier`, though, so the checked exceptions of `Callable` would have to be wrapped and unwrapped. Its cancellation does not interrupt the running supplier either, so it would fix the first gap but, of the second, only a task still queued. Subclassing `CompletableFuture` to override `cancel` is heavier than a single `whenComplete` hook. I keep the explicit submit and the wrapping through `AsyncCallable`, since that wrapping is what carries the login context into the worker thread.

Now the orderings. The callback is registered after `submit` returns. If the task has already finished by then, `whenComplete` runs right away on the calling thread, sees the future is not cancelled, and does nothing. The caller cannot cancel before the method returns, so there is no race where the callback misses a cancellation. If the task is interrupted mid-call and the callable then throws `InterruptedException` or anything else, the `completeExceptionally` in the catch is a no-op because the future is already cancelled. The pool's task's own result is never read, so interrupting it has no other effect. `submit` can still throw `RejectedExecutionException` straight to the caller exactly as before, because that path is untouched.

The other overloads use `execute` with an `AsyncRunnable` and return nothing. Their exceptions reach the worker thread as before, so they stay as they are. The Javadoc of the callable overload should state the new guarantees: every failure, `Error` included, completes the future, and cancelling it stops the task. `Future` needs an import.

A test should pin down three things. First, a callable that throws an `AssertionError` yields a future that fails promptly with an `ExecutionException` carrying that error, not a timeout. Second, cancelling the returned future while the callable is sleeping interrupts it, for instance by having the callable record that it saw an `InterruptedException`. Third, a callable still queued behind a blocked single-thread pool never runs once its future is cancelled. The existing round trip through `get(10, TimeUnit.SECONDS)` must keep returning the value the callable produced in the pool.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,19 +37,32 @@
 
     /**
      * 执行异步任务,包装后的可以在异步线程中获取到登录用户信息
+     * 任务抛出的任何异常(包括Error)都会使返回的future异常完成;
+     * 取消返回的future时,尚未开始的任务不再执行,正在执行的任务会被中断
      * @param callable 获取返回值的任务
-     * @return
+     * @return 任务结果的future
      * @param <T>
      */
     public static <T> CompletableFuture<T> asyncTask(Callable<T> callable) {
         AsyncCallable<T> asyncCallable = new AsyncCallable<>(callable);
         CompletableFuture<T> future = new CompletableFuture<>();
-        getExecutor().submit(() -> {
+        Future<?> task = getExecutor().submit(() -> {
+            if (future.isDone()) {
+                // 调用方已取消,不再执行任务
+                return;
+            }
             try {
                 T result = asyncCallable.call();
                 future.complete(result);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // 捕获Error等所有异常,避免future永远不完成
                 future.completeExceptionally(e);
+            }
+        });
+        future.whenComplete((result, ex) -> {
+            if (future.isCancelled()) {
+                // 取消future时同步取消线程池中的任务
+                task.cancel(true);
             }
         });
         return future;
